Loading the order list is unreliable when loads overlap. If the user switches order type or refreshes while an earlier load is running, the older response can still replace the newer list and disturb hasMore and page. A failed load also looks exactly like an empty one. Only the latest refresh or order type should count, a further load should be ignored while one is running, and changing type should restart paging. Screens should be able to tell loading, loaded, empty and failed apart. Existing orderListResult observers must keep working, including the empty list on failure.

getOrderList resets hasMore and page when refresh is true, launches a coroutine, and lets whichever response arrives write to the same three places: hasMore, page and orderListResult. Nothing ties a response to the call that is still relevant. That is harmless when calls come one at a time, but this method serves every order type and every refresh, so overlapping calls are ordinary use.

Take a refreshing call for orderType 0 followed at once by a refreshing call for orderType 1, where the second response arrives first. Under the present lines both calls set page to 1, then the type 1 response raises it to 2 and posts its orders. The type 0 response then raises it to 3, overwrites hasMore with its own answer and posts its own orders. The user has selected type 1 and ends up looking at type 0 orders, with paging state that describes neither load correctly.

The second weakness is failure. The else branch posts mutableListOf(), and a successful response with no orders posts an empty list too. An observer of orderListResult therefore cannot decide between a message that there are no orders and an offer to try again. There is also no signal that a load has started, so a screen has to keep its own idea of whether one is running.

The order list screen calls getOrderList with refresh set to true, and there is at least one other caller that passes orderType 0 the same way. Both must keep compiling and keep receiving a list through orderListResult. So I leave the signature, the type of orderListResult and the values posted to it alone, including null for a null list and an empty list on failure. The extra information goes into a separate LiveData, orderListState, which existing observers can ignore.

For the overlap I keep the Job of the latest load and cancel it when paging starts over. viewModelScope.launch already returns that Job, so this needs only a field. Cancelling also lets the request stop early if the helper supports it, which a plain comparison of order types after the response would not do. Such a comparison would also miss two refreshes of the same type, where the older response is just as outdated.

Cancellation alone is not quite enough. I do not know how the request helper treats a CancellationException; it probably wraps errors into an unsuccessful response, and it may well catch this one too. In that case a cancelled load would carry on into the else branch and post an empty list over the newer result. Checking isActive directly after request returns closes that hole whichever way the helper behaves, and it comes before any write to hasMore, page or the LiveData fields.

A call with refresh false is different. If it asks for the same type while a load is running, cancelling the running load would only delay the answer, and letting both run is what raises page twice today. I return early instead. The running load reports to the same observers, so the caller still sees an outcome, just one instead of two. Once that load has finished, its Job is no longer active and the next call goes through.

The order type also has to take part in the decision. hasMore and page are single fields, so after a last page of type 0 a non-refresh call for type 1 would inherit false and a counter that belongs to another list. I remember the type that paging belongs to and treat a different type as a restart. On the very first call the remembered type is null, so that call counts as a restart as well, which simply writes the initial values true and 1 again.

The state needs a notion of the first page, and the refresh argument is not a good source for it. If a refresh fails, page stays at 1, and a following non-refresh call is still trying to get the first page. Deriving the flag from page == 1 after the reset gets this right, because page only rises on success. Loaded can then offer isEmpty as firstPage together with a count of 0, which keeps an empty later page from being shown as having no orders at all.

With that, the failure example becomes distinguishable. A refresh of type 0 that succeeds with no orders and no further pages posts Loaded with orderType 0, firstPage true, count 0 and hasMore false, so isEmpty is true. The same refresh failing posts Failed with orderType 0 and firstPage true. Both still put an empty list in orderListResult, provided the successful response carries an empty list and not a null one. The overlap example ends with the type 1 orders, page at 2 and hasMore taken from the type 1 response.

Order of posting matters in two spots. Loading has to be posted before launch, because viewModelScope may run the coroutine body immediately and a quick response would otherwise be overwritten by a late Loading. On completion I post the state before the list, so an observer of orderListResult that reads orderListState finds the matching outcome there. I use postValue for both, as the surrounding code does.

I considered replacing orderListResult with a single LiveData that holds both the state and the orders. It would be tidier, but every observer of the list would have to change with it. I also considered posting null on failure, but null already stands for a successful response without a list, so the ambiguity would only move. Merging pages into one list is a separate question, and I leave each post as the items of one response.

One thing I deliberately do not touch is that getOrderListResult receives only orderType, so page is a counter here and not part of the request. Whether the server call should take it has to be checked against the service definition, and guessing at that would change the protocol. A non-refresh call after hasMore has become false also still sends a request, as it does now. The comments on hasMore, on page and at the top of the file describe overlapping loads and resets, so they have to be corrected along with the behaviour.

Tests should control when each response completes. The main case is two refreshes with different types finishing in reverse order: only the second list is delivered and page is 2. Next, a non-refresh call during a running load should send no second request and leave page raised once. A type change without refresh should restart paging. Finally, a failed first load should give Failed plus an empty list, and a following non-refresh success with no orders should report isEmpty as true.

@@ -4,8 +4,10 @@
  * and posts the outcome to its own MutableLiveData, so screens read results by observing a field
  * rather than from a return value. LiveData hands its latest value to any newly attached observer,
  * so an observer added after a call still sees the last posted result. Paging state for the order
- * list (hasMore and page) is the only state shared between calls: a refreshing getOrderList call
- * resets it and each successful call advances it.
+ * list (hasMore and page) is the only state shared between calls, so getOrderList lets one load run
+ * at a time: a refresh or a change of order type resets the paging state and supersedes the running
+ * load, any other call made meanwhile is ignored, and each successful load advances the state. The
+ * progress of that load is reported separately through orderListState.
  */
 package com.gardavel.buypet.viewmodels
 
@@ -21,12 +23,15 @@
 import com.gardavel.buypet.models.RefundOrderBean
 import com.gardavel.buypet.models.RefundReasonData
 import com.gardavel.fastframe.retrofit.request
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Coroutines started here belong to viewModelScope, so a request still suspended when the
- * ViewModel is cleared is cancelled and posts nothing. The fields are vars, so assigning a new
- * MutableLiveData would leave existing observers attached to the old instance.
+ * ViewModel is cleared is cancelled and posts nothing. An order list load is also cancelled when a
+ * newer one supersedes it. The LiveData fields are vars, so assigning a new MutableLiveData would
+ * leave existing observers attached to the old instance.
  */
 class OrderViewModel : ViewModel() {
     // makeOrderResult
@@ -47,6 +52,9 @@
     // orderList
     var orderListResult = MutableLiveData<MutableList<OrderDetailData>?>()
 
+    // orderListState, has no value until the first getOrderList call
+    var orderListState = MutableLiveData<OrderListState>()
+
     // refundOrder
     var refundOrderResult = MutableLiveData<Boolean>()
 
@@ -82,15 +90,22 @@
 
     /**
      * A successful load sets this to false when the response has no body or reports no further
-     * pages. A failed load leaves it unchanged, and a refresh sets it back to true.
+     * pages. A failed load leaves it unchanged, and a refresh or a change of order type sets it
+     * back to true. A superseded load never touches it.
      */
     var hasMore = true
 
     /**
-     * For example, a refreshing call followed by a success leaves 2 here. Two non-refresh calls
-     * that both succeed raise it twice, whatever order they finish in.
+     * For example, a refreshing call followed by a success leaves 2 here, even if an older load
+     * was still running when the refresh came in. It stays at 1 until a load has succeeded.
      */
     var page = 1
+
+    // The orderType that hasMore and page belong to, null before the first load
+    private var orderListType: Int? = null
+
+    // The latest order list load, which may already have finished
+    private var orderListJob: Job? = null
 
     // refundReasons
     var refundReasons = MutableLiveData<MutableList<RefundReasonData>>()
@@ -99,32 +114,58 @@
      * 获取订单列表
      * orderType 订单类型
      * refresh 是否刷新
+     *
+     * A refreshing call, or a call for another orderType than the previous one, starts paging over
+     * and supersedes a load that is still running. Any other call is ignored while a load is
+     * running, because that load already reports to the same observers.
      */
     fun getOrderList(orderType: Int, refresh: Boolean) {
+        val restart = refresh || orderType != orderListType
+        if (!restart && orderListJob?.isActive == true) {
+            return
+        }
         // The reset runs synchronously before the coroutine starts, so hasMore reads true as soon
-        // as a refreshing call returns.
-        if (refresh) {
+        // as a restarting call returns.
+        if (restart) {
+            orderListJob?.cancel()
+            orderListType = orderType
             hasMore = true
             page = 1
         }
-        // Repeated calls share orderListResult. If two responses post before the main thread runs,
-        // observers get only the later value, and the later value is whichever finished last.
-        viewModelScope.launch {
+        // Taken from page rather than from refresh, because a non-refresh call that follows a
+        // failed refresh is still loading the first page.
+        val firstPage = page == 1
+        // Posted before launch, which may run the coroutine at once, so that Loading can never
+        // replace the outcome of its own load.
+        orderListState.postValue(OrderListState.Loading(orderType, firstPage))
+        orderListJob = viewModelScope.launch {
             val response = request {
                 getOrderListResult(orderType)
             }
+            // A superseded load must not touch the paging state or the observers, even if request
+            // returns normally after the cancellation.
+            if (!isActive) {
+                return@launch
+            }
             if (response.isSuccess()) {
                 // A null body yields false, because null == true is false.
-                hasMore = response.data?.hasMore() == true
-                // Only this response's items are posted, not a list merged with earlier pages. A
-                // null list posts null.
-                orderListResult.postValue(response.data?.list?.toMutableList())
+                val more = response.data?.hasMore() == true
+                val orders = response.data?.list?.toMutableList()
+                hasMore = more
                 // The counter advances only on success. For example, after a refresh and one
                 // success it is 2, and a later failure leaves it at 2.
                 page++
-            } else {
-                // On failure this posts an empty list rather than null, so by its value alone a
-                // failed load looks like an empty page.
+                // The state goes first, so an observer of orderListResult can already read it.
+                orderListState.postValue(
+                    OrderListState.Loaded(orderType, firstPage, orders?.size ?: 0, more)
+                )
+                // Only this response's items are posted, not a list merged with earlier pages. A
+                // null list posts null.
+                orderListResult.postValue(orders)
+            } else {
+                // The list posted on failure is empty rather than null, so only orderListState
+                // tells a failed load from an empty page.
+                orderListState.postValue(OrderListState.Failed(orderType, firstPage))
                 orderListResult.postValue(mutableListOf())
             }
         }
@@ -410,4 +451,48 @@
             }
         }
     }
+
+    /**
+     * Progress and outcome of the latest order list load. The orders themselves are delivered
+     * through orderListResult.
+     */
+    sealed class OrderListState {
+        // The orderType passed to getOrderList
+        abstract val orderType: Int
+
+        // True when no load has succeeded since paging last started over
+        abstract val firstPage: Boolean
+
+        /**
+         * The load is running. Either Loaded or Failed follows, unless a newer load supersedes it
+         * and posts its own Loading.
+         */
+        data class Loading(
+            override val orderType: Int,
+            override val firstPage: Boolean
+        ) : OrderListState()
+
+        /**
+         * The load succeeded. count is the number of orders in this response alone.
+         */
+        data class Loaded(
+            override val orderType: Int,
+            override val firstPage: Boolean,
+            val count: Int,
+            val hasMore: Boolean
+        ) : OrderListState() {
+            // True when there are no orders at all, not when a later page comes back empty
+            val isEmpty: Boolean
+                get() = firstPage && count == 0
+        }
+
+        /**
+         * The load failed. Calling getOrderList with this orderType, and with firstPage as its
+         * refresh argument, tries the same load again.
+         */
+        data class Failed(
+            override val orderType: Int,
+            override val firstPage: Boolean
+        ) : OrderListState()
+    }
 }
